Exporting a math container always writes the expression twice when the container has a math expression: once as readable MathML and once as a Base64 block that only our own importer can use. An export meant for reading, comparing or processing by other tools has no way to leave that block out, although the importer falls back to the MathML when it is absent. Let whoever sets up the export of math containers ask for MathML only. Saved worksheets must keep both forms, and code that sets up the export as it does today must get exactly the same output.

The opening tag of a math container carries its content in two attributes. The first, expression, is MathML generated from the child models. The second, dag, is the save Dag as Dotm text run through Base64Encoder, and it appears whenever getMathExpression returns something other than null. That null test is the only thing that decides whether dag is written, so the shape of the output depends on the model alone and whoever sets up the export has no say in it.

For a saved worksheet that is right. The comment on the two keys says the importer gives dag precedence and uses expression only when dag is absent, so dag is presumably the more faithful form. For an export that people read or other tools process, it is a burden. Base64 turns every three bytes into four characters, so 300 characters of plain ASCII Dotm become at least 400 opaque ones, and a small change in the formula can alter a long stretch of them. The same comment also shows that a file without dag is already a legal input, so leaving it out needs nothing new on the reading side.

The choice belongs to the action object, fixed when it is created. The worksheet formatter registers this action for the math container tag with a no-argument constructor, so another formatter can register one built differently with no further wiring. I keep an explicit no-argument constructor that passes true, because declaring only a constructor with a parameter would remove the implicit one and break that registration. The field is final: one action probably serves every container in a document, and a setting that could change midway would give a file with mixed forms.

I considered an overridable method that decides about dag, but that makes every user write a subclass to express a yes or no. I also considered the mirror option of writing dag without expression. That one is unsafe as a plain switch, because a container whose getMathExpression is null would then be saved with neither attribute and lose its content. Nothing here calls for it, so a single boolean about dag is enough.

When dag is not wanted I do not ask the model for its math expression at all. The local variable stays null, and the existing null test then skips the encoding as it already does for containers that have no expression. That leaves the block that builds and encodes the text untouched, which is the safest way to be sure the default output does not move.

Take a container holding x + 1 with a math expression present. Today its tag ends with expression="…" holding the MathML, then dag="…" holding the Base64 text, then the closing bracket. With the no-argument constructor, or with true, it gives the same. With false it ends with the expression attribute followed directly by the bracket. A container whose getMathExpression returns null gives the same tag under all three, since dag is not written for it today either.

One side effect is confined to the new mode. The unguarded cast to WmiECMathContainerModel happens only on the way to getMathExpression, so with false a model of another type no longer fails at that point. In the default mode the cast stays where it is and behaves as before. Two comments need care as well: the file header describes dag as always added when an expression exists, and the remark before the closing bracket speaks of both attributes, which is no longer true for every action.

A test should export the same container through the no-argument constructor and through true and require identical text, then through false and require that expression is unchanged and dag is missing. A container without a math expression should give equal output in both modes. It is also worth importing a MathML-only result to check that the math comes back, since that relies on the importer's fallback, and that some detail held only in the Dag may not survive is something the constructor's comment should tell callers.

@@ -1,7 +1,9 @@
 /*
  * Writes the opening tag of a math container component in a form the importer can rebuild. After
  * the general attributes it adds expression, which is MathML generated from the child models. When
- * a math expression exists, it also adds dag, the save Dag as Dotm text encoded in Base64.
+ * a math expression exists, it also adds dag, the save Dag as Dotm text encoded in Base64. An
+ * action created for MathML only leaves dag out, and the importer then has to rebuild the math
+ * from expression.
  */
 package com.tallezo.worksheet.io.standard;
 
@@ -26,6 +28,30 @@
     public static final String EXPRESSION_MATHML = "expression";
     public static final String EXPRESSION_DAG = "dag";
 
+    /**
+     * Whether the dag attribute is written next to expression. It is fixed for the life of the
+     * action so that all containers of one document are written in the same form.
+     */
+    private final boolean writeDag;
+
+    /**
+     * Creates an action that writes both expression and dag, the form used for saved worksheets.
+     */
+    public WmiEmbeddedMathContainerExportAction() {
+        this(true);
+    }
+
+    /**
+     * Creates an action that writes expression and, if requested, dag.
+     *
+     * @param writeDag true to write dag for every container that has a math expression; false to
+     * write the MathML only, which suits output that is read or processed outside the worksheet.
+     * Details that only the Dag holds may then be lost when the output is imported again.
+     */
+    public WmiEmbeddedMathContainerExportAction(boolean writeDag) {
+        this.writeDag = writeDag;
+    }
+
     public void openModel(WmiExportFormatter formatter,
       WmiModel model) throws WmiNoReadAccessException, IOException {
         // Save the beginning of the model
@@ -48,7 +74,13 @@
             formatter.writeAttribute(EXPRESSION_MATHML, ((WmiECMathContainerModel)model).convertChildModelsToMathML());
         }
 
-        WmiMathWrapperModel mathWrapperModel = ((WmiECMathContainerModel) model).getMathExpression();
+        // The math expression is needed for the dag attribute alone, so it is left null when
+        // only MathML is wanted.
+        WmiMathWrapperModel mathWrapperModel = null;
+        if (writeDag) {
+            mathWrapperModel = ((WmiECMathContainerModel) model).getMathExpression();
+        }
+
         if (mathWrapperModel != null) {
             Dag dag = mathWrapperModel.getSaveDag();
 
@@ -65,7 +97,7 @@
             formatter.writeBinary("\"");
         }
 
-        // The tag is closed only after both expression attributes, since anything written after
+        // The tag is closed only after the last expression attribute, since anything written after
         // the closing bracket would become content.
         formatter.writeBinary(">");
     }
